The Swing form built by this adapter can only ever show the first record. Once the editors and the panel exist, a later getPanel call with another bean returns the same form with the old values and the old key, so Salva would overwrite the wrong row. After a record is created there is no way to start another one. I want the form to move from one record to the next: show a different bean, start an empty new record, and ask before unsaved edits in the form are thrown away. Code that drives the adapter over HTTP must not change.

The adapter keeps one cached field set, one editors array and one panel. getEditors builds the array on the first call only, and its comment says later calls return it unchanged whatever obj is. getPanel builds taskPane only while it is null and otherwise returns the same panel. The field set itself can be rebuilt, either by getFields(obj, true) or when it is dirty, but nothing in the GUI part ever does this after the first call. So the form shows whichever bean it was first built with, for good.

The save button makes this risky rather than just limiting. It runs fillFromEditors and then tests fields.getKey().getValue(): a null key creates a record and stores the new key, otherwise update() runs on the existing row. Take a form first built for a bean with id 5. A later getPanel with a bean whose id is 7 still gives back the panel holding the values of record 5. The key is still 5, so when the user edits what they think is record 7 and presses Salva, row 5 is updated. The reverse gap is just as real. After a new record is created the key holds its id, say 12, and every later Salva updates row 12. Without building a new adapter there is no way to enter a second record.

What is needed is one operation that brings any bean into the existing form. For a bean with a non-null id it rebuilds the field set from that bean and pushes the values into the editors already on screen. For anything else, null included, it rebuilds the set empty through fillFields(null), which implementations must already accept, so the key is probably null again and the next Salva creates a record. I am making this a public loadBean(Object), since a window that lists records needs to call it by name. I am also using it in two places: getPanel, when the panel already exists and it is given a non-null bean, and a new Nuovo button beside Salva, which calls it with null.

I am not changing getEditors to reload on later calls, although its structure invites that. getEditors is a builder that returns an array, and putting a confirmation dialog inside it, or silently swapping the record behind a caller that only asked for the editors, would be surprising. getPanel is the form-facing entry point, so it is where a new bean should take effect. A getPanel(null) on an existing panel still does nothing. This keeps today's behaviour for callers that fetch the panel again without a bean.

Swapping records safely needs a notion of unsaved edits, otherwise Nuovo or a new bean would silently throw away typing. I considered comparing editor contents with the field values. That is unreliable for combo editors: fillFromEditors stores the combo's getValue() object as it is, while the editors are set from a string, so the two sides need not print the same. Instead I compare the editor with itself. After the editors are built, after a load and after a successful save, I record each editor's getValue() as text in an array indexed like editors. hasUnsavedChanges compares the current texts with that array using Arrays.equals, which needs an import of java.util.Arrays. Slots without an editor are null on both sides and match. Before any editors exist, or before a state has been recorded, it answers false.

When there are unsaved changes, loadBean asks with a yes/no JOptionPane confirm dialog, with taskPane as parent; a null parent is fine when only getEditors has run. If the user declines, nothing is touched and loadBean returns false. A save that throws leaves the recorded state as it was. The fields already hold the edited values from fillFromEditors, and the editors still differ from the last saved state, so pressing Nuovo after a failed save still warns. Only after create or update returns normally is the state taken again. So after a save, switching records goes ahead without a question.

One hidden trap appears once the field set is rebuilt. fillFromEditors reads each field's own editor through ((EditableField) f).getEditor(). The panel, however, holds the editors taken from the field set that existed when it was built. Implementations probably create new field objects in fillFields, as a subclass that starts with a new FieldSet does, and those may well hand out new editors that are not on screen. Then Salva after a reload would read empty, invisible editors. So fillFromEditors now reads editors[f.getId()] when the array exists and has an editor there, and falls back to the field's own editor otherwise. Before any reload the two are the same object, so current behaviour does not change.

The same rebuild exposes a null problem in how an editor's text is worked out. getEditors and refreshEditors both use f.wasNull() ? "" : f.getValue().toString(). A field freshly filled from null for a new record has probably not been marked wasNull, yet its value is null, and refreshEditors would throw a NullPointerException. I am moving that expression into one private helper that gives an empty string when the field was marked null or holds no value, and using it in both places. For a field with a value, nothing changes. Where the old code would have thrown, the editor now shows an empty string. For Nuovo this means any defaults that fillFields(null) sets up appear in the form, and everything else is blank.

loadBean calls refreshEditors and records the state only when editors exist. Without them it just rebuilds the field set, so it can run before the form is shown. refreshEditors itself keeps its contract: it still reads the editors array, and the class comment still says getEditors or getPanel must run first. It does not record a saved state, because a caller may use it to show field values changed through updateField that are not yet stored.

Other parts stay untouched. The HTTP side is fillFromRequest with and without doNulls, updateField, fillFields and the getFields overloads. The way BeanEditor fills the adapter, marks the set dirty and reads the request, and the way the subclasses fill their fields, do not change. The layout arithmetic in getPanel is untouched: the button row still lands after the editor rows, and the extra button only goes into the same flow panel after Salva. The class comment needs mending because it says the panel is built once and leaves it there, and the getEditors comment should point to loadBean for showing another bean.

Two examples show the change in values. Build the panel with a bean of id 5 and then call getPanel with a bean of id 7. Today the editors still show record 5 and the key stays 5. With the new lines the set is rebuilt from bean 7 and the editors show its values, so Salva updates row 7. Or create a record, so the key becomes 12, and press Nuovo. Today no such button exists and a second Salva would update 12. Now the set is rebuilt from null, the key is probably null, the editors show empty or default text, and the next Salva creates a new row.

A test should pin down several things. getPanel with a second bean refreshes the same editors and changes the key. Nuovo followed by Salva goes through create rather than update. After a reload, fillFromEditors reads the editors that are on the panel. hasUnsavedChanges is false right after building, loading and a successful save, and true after typing into an editor. A declined confirmation leaves both fields and editors exactly as they were. A field with a null value that is not marked wasNull shows as an empty editor instead of throwing.

@@ -2,9 +2,11 @@
  * Abstract adapter that keeps one cached field set between SQLAdapter2's database layer, HTTP
  * requests and a Swing form. The set is rebuilt through the subclass's fillFields whenever it is
  * missing, dirty or forced, and the request, result-set, updateField and editor methods all write
- * into it. The editors array and the panel are each built once, and the save button copies editor
- * values into the fields before creating or updating the record. refreshEditors reads the editors
- * array, so getEditors or getPanel must run first.
+ * into it. The editors array and the panel are each built once but can show one record after
+ * another: loadBean, a later getPanel call with a bean and the Nuovo button rebuild the field set
+ * and refresh the editors, asking first when the form holds edits that were not saved. The save
+ * button copies the on-screen editor values into the fields before creating or updating the
+ * record. refreshEditors reads the editors array, so getEditors or getPanel must run first.
  */
 package com.fenvaza.utils.common;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.swing.JButton;
@@ -143,11 +146,16 @@
 			}
 	}
 
+	/**
+	 * Reads the editors shown on the form when they exist, since a field set rebuilt after the
+	 * form was made may hand out editors that are not on screen; otherwise each field's own
+	 * editor is read.
+	 */
 	public void fillFromEditors() throws Exception{
 		FieldEditor ed=null;
 		for (Field f : getFields().getFields()) {
 			if (f instanceof EditableField) {
-				ed=((EditableField) f).getEditor();
+				ed=(editors!=null && editors[f.getId()]!=null)?editors[f.getId()]:((EditableField) f).getEditor();
 				if (ed.getCombofield() != null ) 
 					f.setValue(ed.getValue());
 				else
@@ -160,12 +168,46 @@
 	//GUI
 	protected JPanel taskPane=null;
 	private FieldEditor[] editors=null;
+	// editor contents as last built, loaded or saved, indexed like editors; null until then
+	private String[] savedState=null;
+
+	/**
+	 * Text an editor shows for f: empty for a field marked wasNull and for one that simply holds
+	 * no value yet, as a set freshly filled for a new record may.
+	 */
+	private String editorText(Field f) {
+		return (f.wasNull() || f.getValue()==null)?"":f.getValue().toString();
+	}
+
+	private String[] editorState() {
+		String[] state=new String[editors.length];
+		for (int i = 0; i < editors.length; i++) {
+			if (editors[i]!=null) {
+				Object v=editors[i].getValue();
+				state[i]= v==null?"":v.toString();
+			}
+		}
+		return state;
+	}
+
+	private void markSaved() {
+		if (editors!=null) savedState=editorState();
+	}
+
+	/**
+	 * True when an editor on the form differs from what it held after the form was built, a
+	 * bean was loaded or the last save succeeded; false while there are no editors.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (editors==null || savedState==null) return false;
+		return !Arrays.equals(editorState(), savedState);
+	}
 	
 	/**
 	 * Initial values are filled only for a bean with a non-null id, which also forces the field
 	 * set to be rebuilt from it; a null field shows as an empty string. The array is indexed by
 	 * field id and built on the first call only, so later calls return it unchanged whatever obj
-	 * is.
+	 * is; loadBean is the way to show another bean in these editors.
 	 */
 	public FieldEditor[] getEditors(Object obj) {
 		boolean fill=(obj!=null && ((EditableBean) obj).getId()!=null) ;
@@ -176,21 +218,49 @@
 				if (f instanceof EditableField) {
 					 ed =  ((EditableField) f).getEditor();
 					 editors[f.getId()]=ed;
-					 if (fill) ed.setValue(f.wasNull()?"":f.getValue().toString()); 
+					 if (fill) ed.setValue(editorText(f));
 				}
 			}
+			// whatever the editors start with is the state the form counts as saved
+			markSaved();
 		}
 		return editors;
 	}
 	
+	/**
+	 * Shows the current field values in the editors; it does not change what counts as saved,
+	 * since the fields may hold updates that are not stored yet.
+	 */
 	public void refreshEditors() {
 		for (Field f : getFields().getFields()) {
 			FieldEditor e=editors[f.getId()];
-			if (e!=null) e.setValue(f.wasNull()?"":f.getValue().toString());
-		}
+			if (e!=null) e.setValue(editorText(f));
+		}
+	}
+
+	/**
+	 * Brings bean into the form: a bean with a non-null id rebuilds the field set from it, any
+	 * other value, null included, rebuilds it empty through fillFields(null), so the next Salva
+	 * creates a new record. When the form shows unsaved edits the user is asked first; the
+	 * result says whether the form was reloaded. Without editors only the field set is rebuilt.
+	 */
+	public boolean loadBean(Object bean) {
+		if (hasUnsavedChanges() && JOptionPane.showConfirmDialog(taskPane,
+				"Le modifiche non salvate andranno perse. Continuare?", "Conferma",
+				JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+			return false;
+		boolean fill=(bean!=null && ((EditableBean) bean).getId()!=null);
+		getFields(fill?bean:null, true);
+		if (editors!=null) {
+			refreshEditors();
+			markSaved();
+		}
+		return true;
 	}
 
 	 public JPanel getPanel(Object isEdit) {
+		 // once the panel exists a new bean is loaded into its editors instead of being ignored
+		 if (taskPane!=null && isEdit!=null) loadBean(isEdit);
 		 if (taskPane==null)
 		 {
 			 taskPane=new JPanel();
@@ -239,6 +309,8 @@
 							if (id!=null) fields.getKey().setValue(id.toString());
 						} else
 							BeanAdapter2.this.update();								
+						// only a save that went through makes the form count as unchanged
+						markSaved();
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						JOptionPane.showMessageDialog(taskPane, "Salvataggio non riuscito: " + ex.getMessage(),
@@ -248,6 +320,15 @@
 				}}	 
 			 );
 			 btns.add(save_JButton);
+
+			 // Nuovo empties the form for a new record, asking first when there are unsaved edits
+			 JButton new_JButton=new JButton("Nuovo");
+			 new_JButton.addActionListener( new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					loadBean(null);
+				}}
+			 );
+			 btns.add(new_JButton);
 			 
 			 // After three non-null editors cell is 6, so the button row lands on row 3 and spans
 			 // both columns.
